When the payment-style or lease-length sheet opens on the price screen, every option looks the same, so the user cannot tell which choice is already in the draft contract. This is most confusing when editing an existing contract or after the defaults have been filled in. The current choice should stand out in both sheets, and the list should be scrolled to it. Picking an option must keep working exactly as it does now.

Today showPayStyleDialog and showRentalDateDialog each build a plain ArrayAdapter over payStyleNames or rentalPeriodNames and hand it to the ListView. The adapter knows nothing about app.contractInfo, so the rows are drawn identically no matter what depositMonth, periodMonth or rentPeriod already hold. The row text for the current value is not put into payStyleText and rentalDateText when initViews only fills in the defaults. The sheets are the only place where the user compares options, and they give no hint of it.

The highlight needs a row index for each sheet. For the payment style, the deposit belongs to the name prefix: rows starting 押一 map to depositTypeValues[0] and the rest to depositTypeValues[1]. The months come from periodMonthValues at the same index. So I walk payStyleNames and pick the row where both codes match. For the lease, I compare rentPeriod plus "个月" against rentalPeriodNames, the same text that rentalDateText shows. I do not compute 12 minus the number, because that would need a parse and a range check. String equals is also safe when a field is null or empty, because nothing matches, and the index then stays -1 and nothing is highlighted.

For the look, I use the red 0xffE34A4F that the start date text already uses, so the screen keeps one accent colour. I considered CHOICE_MODE_SINGLE with setItemChecked, but whether a checked row shows up depends on the row layouts' backgrounds, which I cannot count on. Recolouring the text always shows. A small helper returns an ArrayAdapter subclass whose getView colours the current row. Rows are recycled, so each row's original ColorStateList is stored in its tag the first time and restored for every other position. The rows are already TextViews, because the three-argument ArrayAdapter constructor requires that, so the cast adds no new assumption. I write the View, ViewGroup and ColorStateList types with full names, as the file already does for the date picker class, instead of adding imports. After setAdapter, setSelection scrolls the current row into view when an index was found.

The item arrays and their order do not change. PaymentMethodItemClickListener and RentalTermItemClickListener still get the same positions, so choosing an option writes the same values into contractInfo and clears periodOptions as before. showPeriodDialog is left alone.

Examples: with the new-contract defaults, depositMonth "1", periodMonth "3" and rentPeriod "12", the sheets now mark row 0, "押一付三", and row 0, "12个月". Today neither sheet marks anything. With depositMonth "0" and periodMonth "6", row 6, "押零付六", turns red. A rentPeriod of "9" marks "9个月" at index 3. An unknown pair such as depositMonth "2" marks nothing, which is the same as today. A test should pin these indices and check that a recycled row goes back to its layout colour.

@@ -428,9 +428,23 @@
 		layout.setMinimumWidth(10000);
 
 		payListView = (ListView) layout.findViewById(R.id.lv_pay);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.dialog_pay_style_text, payStyleNames);
+		// Marks the style whose deposit and period codes match the draft contract.
+		int currentPayIndex = -1;
+		for (int i = 0; i < payStyleNames.length; i++) {
+			String deposit = payStyleNames[i].startsWith("押一") ? depositTypeValues[0]
+					: depositTypeValues[1];
+			if (deposit.equals(app.contractInfo.depositMonth)
+					&& periodMonthValues[i].equals(app.contractInfo.periodMonth)) {
+				currentPayIndex = i;
+				break;
+			}
+		}
+		ArrayAdapter<String> adapter = highlightAdapter(
+				R.layout.dialog_pay_style_text, payStyleNames, currentPayIndex);
 		payListView.setAdapter(adapter);
+		if (currentPayIndex >= 0) {
+			payListView.setSelection(currentPayIndex);
+		}
 
 		payListView
 				.setOnItemClickListener(new PaymentMethodItemClickListener(this,
@@ -453,6 +467,31 @@
 			"11个月", "10个月", "9个月", "8个月", "7个月", "6个月", "5个月", "4个月", "3个月",
 			"2个月", "1个月" };
 
+	/**
+	 * Adapter for the bottom-sheet lists that draws the row at currentIndex in the same red as the
+	 * start date; -1 highlights nothing. Each row keeps its layout colours in its tag so a
+	 * recycled row is reset before reuse.
+	 */
+	private ArrayAdapter<String> highlightAdapter(int rowLayout, String[] items,
+			final int currentIndex) {
+		return new ArrayAdapter<String>(this, rowLayout, items) {
+			@Override
+			public android.view.View getView(int position,
+					android.view.View convertView, android.view.ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				if (row.getTag() == null) {
+					row.setTag(row.getTextColors());
+				}
+				if (position == currentIndex) {
+					row.setTextColor(0xffE34A4F);
+				} else {
+					row.setTextColor((android.content.res.ColorStateList) row.getTag());
+				}
+				return row;
+			}
+		};
+	}
+
 	/*************************************************************************************
 	 * 功能描述：租期弹出框
 	 * 
@@ -470,9 +509,20 @@
 		layout.setMinimumWidth(10000);
 
 		rentalListView = (ListView) layout.findViewById(R.id.lv_rental);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.dialog_rental_date_text, rentalPeriodNames);
+		// Marks the lease shown in rentalDateText, e.g. rentPeriod "9" matches "9个月".
+		int currentRentalIndex = -1;
+		for (int i = 0; i < rentalPeriodNames.length; i++) {
+			if (rentalPeriodNames[i].equals(app.contractInfo.rentPeriod + "个月")) {
+				currentRentalIndex = i;
+				break;
+			}
+		}
+		ArrayAdapter<String> adapter = highlightAdapter(
+				R.layout.dialog_rental_date_text, rentalPeriodNames, currentRentalIndex);
 		rentalListView.setAdapter(adapter);
+		if (currentRentalIndex >= 0) {
+			rentalListView.setSelection(currentRentalIndex);
+		}
 		rentalListView
 				.setOnItemClickListener(new RentalTermItemClickListener(this,
 						dialog));
